A delete request has two optional parts, the group list and makePrivate, and the entity offers no help with either. Code that wants to name one more group, drop one, or find out whether groups or makePrivate are set has to handle null and build lists itself.

Callers should be able to do all of this on the entity directly. Naming the same group twice should have no effect, a list supplied by a caller must never be altered, and dropping the last group must leave an empty list, not null. What is sent between processes must stay exactly the same.

The entity carries a story deletion between processes, and two of its parts may be absent. The group list is a plain public List field with no comment on what null means, and makePrivate is a boxed Integer whose own comment says null is kept distinct from 0. Everything that touches either part has to know those conventions and apply them by hand.

For makePrivate the presence question is already asked inside the class. The writer compares the field with null to choose between a lone 0 byte and a 1 byte followed by the int. Outside code that needs the same answer must repeat the comparison, and code that assigns the value to a plain int without checking fails when it is null. A named question on the entity, hasMakePrivate, gives both the writer and its callers one definition of "set".

The group list is more awkward. To name one more group today, a caller has to check for null, perhaps create a list, and then decide whether the list already there is safe to modify. That last point matters in practice: HiStoryHandler fills this entity by passing the group list of another entity straight to setGroupIdList. The setter probably just keeps the reference, so an add on that list would also change the entity it came from, and it would throw if the list happened to be unmodifiable.

So the add and remove operations should work on a copy and then point the field at the new list. Adding in place would be shorter, but it makes correctness depend on where the list came from, which the entity cannot know. Copying inside the setter is another option, yet it would change what existing callers get, since someone may set a list and then keep filling it. Copying only inside the add and remove helpers leaves all current use alone. The cost is one small list per call, which is acceptable for a handful of group ids.

Take an entity whose list holds "g1". With the present lines, a caller that adds "g2" through the field puts it into the very list that was supplied. With addGroupId("g2") the field refers to a new list of "g1" and "g2", the supplied list still holds only "g1", and the call returns true. Calling addGroupId("g1") instead finds the id, returns false and leaves the field on the list it already had.

Starting from null, addGroupId("g1") gives a one-element list, so the caller needs no creation step. I do not treat a null id specially. It is compared and stored like any other value, because the list type already allows it and I would rather not invent a validation rule here. Both the membership test and the removal run on the ArrayList copy, so a null argument cannot trip over a stricter list type that a caller supplied.

Removal has one trap. If a list of "g1" loses its only entry, it is tempting to go back to null, since both mean "no groups" in casual reading. A request without a list may well be treated differently from one with an empty list on the receiving side, and for a deletion that is not a distinction to blur silently. writeStringList also encodes the two differently. I therefore leave an empty list behind, and a caller that wants null can still set it explicitly.

A supplied list may contain the same id twice, because nothing checks it on the way in. Removing just the first occurrence would leave the group named after a call that claims to have dropped it. removeGroupId should take out every occurrence, which removeAll with a singleton collection does in one step while also reporting whether anything changed. On a null list, or when the id is absent, it returns false and the field is not reassigned.

hasGroupIds answers only whether at least one group is named, so null and empty both give false. That is the useful question for most callers, but it must not be mistaken for the null test, so its comment should say that the parcel keeps the two apart. The field deserves a comment too, pointing out that a list placed there may be shared with whoever supplied it.

The parcel layout has to stay byte for byte the same, because both ends of the exchange rely on it. In the writer I only turn the condition around so that it uses the new question. With makePrivate 0, the present lines write byte 1 and then int 0, and the new ones do the same. With null, both write a single byte 0. The comment about auto-unboxing refers to a null branch standing above it, so it needs new wording once the order is swapped.

On the reading side there is a local byte called hasMakePrivate. A method of that name returning a boolean would be legal next to it, but having one name mean a raw marker in one place and an answer in another invites misreading. Renaming the local to makePrivateMarker settles that without altering the comparison with 0. I also want clearMakePrivate for symmetry, so that going back to "not set" reads as intent and not as a bare null argument.

Tests should pin the copying first: supply a list, add and remove through the entity, and check that the supplied list is untouched, including when it is unmodifiable. Next come a repeated add, removal of a duplicated id, and removal of the last id leaving an empty, non-null list. For makePrivate, 0 and 1 must count as set and null must not. A parcel round trip with makePrivate null, 0 and 1 would guard the reordered branches in the writer.

@@ -4,12 +4,16 @@
  * makePrivate as a nullable Integer. writeToParcel encodes makePrivate as a presence byte,
  * followed by the value only when it is present. The Parcel constructor, via CREATOR, reads the
  * fields in the same order and uses that byte to decide whether an int follows.
+ * The optional parts, the group list and makePrivate, can be queried and changed through helper
+ * methods, so callers need no null handling of their own. The helpers do not affect the format.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdkDeleteStoryEntity implements Parcelable {
@@ -34,6 +38,10 @@
 
     public String topicId;
 
+    /**
+     * Optional, so it can be null. The list may be shared with the caller that supplied it; use
+     * addGroupId and removeGroupId to change the groups without touching that caller's list.
+     */
     public List<String> groupIdList;
 
     /**
@@ -54,8 +62,8 @@
         this.publishType = parcel.readInt();
         // Any nonzero byte counts as present and only 0 yields null. In the null case no int is
         // read, matching the writer, which skips the value for null.
-        byte hasMakePrivate = parcel.readByte();
-        if (hasMakePrivate == 0) {
+        byte makePrivateMarker = parcel.readByte();
+        if (makePrivateMarker == 0) {
             this.makePrivate = null;
         } else {
             this.makePrivate = parcel.readInt();
@@ -93,6 +101,60 @@
 
     public String getTopicId() {
         return topicId;
+    }
+
+    /**
+     * Tells whether at least one group is named. A null list and an empty list both give false
+     * here, although the parcel keeps them apart.
+     */
+    public boolean hasGroupIds() {
+        return groupIdList != null && !groupIdList.isEmpty();
+    }
+
+    /**
+     * Tells whether makePrivate is set. 0 counts as set; only null does not.
+     */
+    public boolean hasMakePrivate() {
+        return makePrivate != null;
+    }
+
+    /**
+     * Names one more group. Returns false, changing nothing, if the group is already named.
+     * The result is a new list, so a list passed to setGroupIdList is never modified.
+     */
+    public boolean addGroupId(String groupId) {
+        List<String> updated = copyGroupIds();
+        if (updated.contains(groupId)) {
+            return false;
+        }
+        updated.add(groupId);
+        this.groupIdList = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of a group. Returns false, changing nothing, if it is not named.
+     * Like addGroupId this makes a new list. Dropping the last group leaves an empty list, not
+     * null.
+     */
+    public boolean removeGroupId(String groupId) {
+        List<String> updated = copyGroupIds();
+        if (!updated.removeAll(Collections.singleton(groupId))) {
+            return false;
+        }
+        this.groupIdList = updated;
+        return true;
+    }
+
+    /**
+     * Returns makePrivate to the state in which it is not set.
+     */
+    public void clearMakePrivate() {
+        this.makePrivate = null;
+    }
+
+    private List<String> copyGroupIds() {
+        return groupIdList == null ? new ArrayList<String>() : new ArrayList<String>(groupIdList);
     }
 
     public void setAccountId(String accountId) {
@@ -144,12 +206,12 @@
         parcel.writeString(this.topicId);
         parcel.writeStringList(this.groupIdList);
         parcel.writeInt(this.publishType);
-        if (this.makePrivate == null) {
-            parcel.writeByte((byte)0);
-        } else {
-            // The null branch above keeps the auto-unboxing in writeInt from ever receiving null.
+        if (hasMakePrivate()) {
+            // The check above keeps the auto-unboxing in writeInt from ever receiving null.
             parcel.writeByte((byte)1);
             parcel.writeInt(this.makePrivate);
+        } else {
+            parcel.writeByte((byte)0);
         }
     }
 }
